fetchVerifyPayment, fetchCheckoutInfo and fetchShareContent each carry their own full copy of the same request handling: the loading state, the status check, the decoding, the cancellation rules and the error conversion. A correction to any of these rules has to be made three times, and nothing stops the copies from drifting apart. The cancellation check is also hard to follow, because isCancellation is true when the coroutine is still active. We want these rules stated once and readable, with signatures, request paths, bodies, emitted states, log messages and cancellation behaviour unchanged for callers.

The three public functions differ in very little. Each has its own api parameter type, its own request type, its own path and its own type for the decoded data. Everything else is the same sequence: emit LoadingState, POST a JSON body, record the status code and the encoded path, decode or parse the response, sort out cancellation, and emit one final state.

That sequence is not trivial, which is why the repetition matters. The order of the two catch blocks, the point at which statusCode is assigned, and the position of emit(state) outside the try all affect what a collector receives. A maintainer who corrects one of them in fetchCheckoutInfo has to remember the other two functions, and the compiler gives no help if one is forgotten.

The cancellation check adds a second difficulty. The variable isCancellation is assigned coroutineContext.isActive, so it holds true when the coroutine is not cancelled. The condition !isCancellation therefore means "this is a cancellation", the opposite of what it says. The behaviour is correct, but a reader who trusts the name could easily "fix" the condition and break it. Testing !coroutineContext.isActive directly removes the misleading name and keeps the same branch.

I put the sequence into one private extension on FlowCollector<DownloadState>, called emitPostState. The body of fetchVerifyPayment already has the explanatory comments, so it becomes the shared body, and the comments stay beside the code they describe. Each public function then states only its path, its request, its two types and where its client comes from.

The decoded type is the main constraint on the design. The call response.body<ApiStateSuccess<PaymentStatusData>>() needs the full generic type at run time so that the JSON plugin can pick a deserializer. In an ordinary generic function the type argument would be erased and this call would not receive the concrete type. The helper is therefore inline with a reified Res, and body<ApiStateSuccess<Res>>() receives the concrete type at each call site.

The request type needs the same care, and it is easier to miss. Ktor's setBody is itself reified and records the static type of its argument. If the helper took the request as Any, the code would still compile, but the recorded type would be Any instead of VerifyPaymentRequest or ShareRequest, and serialization could behave differently. A reified Req keeps the recorded type exactly what it is today, so both type arguments are written out at the three calls.

I considered a helper that takes a decoding lambda and needs no reified parameters. Each caller would then have to repeat the body call and the re-wrapping into a fresh ApiStateSuccess, which is part of the logic I want to hold in one place. A helper that only converts exceptions would leave even more behind, because the status check and the two recorded variables would stay in all three functions.

The client needs a small decision too. Today api.client is read inside the try, after LoadingState has been emitted. Passing api.client as a plain argument would read it before the helper starts, so a getter that throws would escape to the collector with no LoadingState and no error state. I have not checked whether any of the three api types has such a getter, but the order is cheap to preserve: the helper takes client as a lambda and calls client() in the same expression as post. The lambda is inlined, so it costs no allocation.

Res has the bound Any. All three data types in use are non-null, so the bound excludes nothing that is needed, and it also suits ApiStateSuccess if that class probably declares a similar bound on its own parameter. The helper stays private, because the three named functions are what the rest of the program should call.

Take a share request with code "abc" that is answered with status 503. Under the present lines the POST goes to gw3/smbff/external/v1/share/content/abc, statusCode becomes 503, the test against 200..299 is false, and parseErrorResponse(response) supplies the final state. Under the new lines fetchShareContent passes that same path string, the shared body records 503, the same test is false, and parseErrorResponse is called again. The collector sees LoadingState followed by the same error state.

Now take a checkout call where post throws before any response exists, while the coroutine is still active. Today statusCode is null and url is the empty string, isCancellation is true, the if block is skipped, and e.toApiError(null, "") gives the state. With the new lines coroutineContext.isActive is true, so its negation is false and the block is skipped as well, and the conversion gets the same null and empty string. It is tempting to report the requested path there now that the helper has it, but that would change what the error carries, so I leave it alone.

If the coroutine has been cancelled and the engine raises some other exception, isActive is false. Both forms enter the block, log the engine-level message and call ensureActive, which throws CancellationException, so no error state is emitted. A CancellationException raised directly is still caught by the first catch, logged and rethrown. Because the helper is a suspend function called directly from the public ones, coroutineContext is still the context of the collecting coroutine.

The remaining effects are small. The file needs an import for HttpClient, since the type of the lambda's result now has to be written down. Inlining copies the body into three call sites, so the compiled size stays about what it is today. The public signatures do not change, including the parameter name puja_storeId, so calls with named arguments keep compiling.

Tests should pin the behaviour through the three public functions and not through the private helper. With a mock engine, each function should be checked for its path, its JSON body, and LoadingState followed by a success state for a 200 response that keeps data and isLastPage. A 404 and a 200 with a malformed body should each give one error state after LoadingState. A cancelled coroutine whose engine throws an ordinary exception should end in cancellation with no second state. Checking the decoded class for all three functions matters most, because a wrong type argument is a mistake this structure still allows.

@@ -15,6 +15,7 @@
 import app.network3.ApiClientHolder
 import teltaza.data.TeltazaCtaBarData as ApiPayload
 import teltaza.data.TeltazaCtaBar
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -41,6 +42,24 @@
     request: VerifyPaymentRequest,
     orderId: String
 ) {
+    emitPostState<VerifyPaymentRequest, PaymentStatusData>(
+        path = "gw3/smbff/external/v1/payments/orders/$orderId/verify",
+        request = request
+    ) { api.client }
+}
+
+/**
+ * Shared body of the calls in this file: emits LoadingState, POSTs the request as JSON to path,
+ * then emits one final state. A 2xx body is decoded as ApiStateSuccess of Res.
+ *
+ * Req and Res are reified so that Ktor sees the concrete types when it serializes and decodes.
+ * The client is a lambda so that it is read inside the try, after LoadingState has been emitted.
+ */
+private suspend inline fun <reified Req, reified Res : Any> FlowCollector<DownloadState>.emitPostState(
+    path: String,
+    request: Req,
+    client: () -> HttpClient
+) {
     emit(LoadingState)
     // These are declared outside the try so the catch can report them; if post throws before any
     // response, statusCode stays null and url stays empty.
@@ -48,7 +67,7 @@
     var url = ""
 
     val state: DownloadState = try {
-        val response = api.client.post("gw3/smbff/external/v1/payments/orders/$orderId/verify") {
+        val response = client().post(path) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
@@ -59,17 +78,15 @@
         url = response.call.request.url.encodedPath
 
         // The decoded success body is re-wrapped in a fresh success state
-        if (statusCode in 200..299) response.body<ApiStateSuccess<PaymentStatusData>>().let { ApiStateSuccess(it.data, it.isLastPage) }
+        if (statusCode in 200..299) response.body<ApiStateSuccess<Res>>().let { ApiStateSuccess(it.data, it.isLastPage) }
         else parseErrorResponse(response)
     } catch (e: CancellationException) {
         Logger.d("NetworkUtil", "API call cancelled: ${e.message}")
         throw e // Must re-throw CancellationException
     } catch (e: Exception) {
-        // False here means the coroutine was cancelled while the engine raised some other
+        // Inactive here means the coroutine was cancelled while the engine raised some other
         // exception; ensureActive then throws CancellationException, so no error state is emitted.
-        val isCancellation = coroutineContext.isActive
-
-        if (!isCancellation) {
+        if (!coroutineContext.isActive) {
             Logger.d("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
             // Re-throw as CancellationException if it wasn't already
             coroutineContext.ensureActive()
@@ -92,35 +109,10 @@
     request: TeltazaCtaBar,
     puja_storeId: String
 ) {
-    emit(LoadingState)
-    var statusCode: Int? = null
-    var url = ""
-
-    val state: DownloadState = try {
-        val response = api.client.post("gw3/smbff/external/v1/teltaza/stores/$puja_storeId/checkout-info") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        statusCode = response.status.value
-        url = response.call.request.url.encodedPath
-
-        // The decoded success body is re-wrapped in a fresh success state
-        if (statusCode in 200..299) response.body<ApiStateSuccess<ApiPayload>>().let { ApiStateSuccess(it.data, it.isLastPage) }
-        else parseErrorResponse(response)
-    } catch (e: CancellationException) {
-        Logger.d("NetworkUtil", "API call cancelled: ${e.message}")
-        throw e // Must re-throw CancellationException
-    } catch (e: Exception) {
-        val isCancellation = coroutineContext.isActive
-
-        if (!isCancellation) {
-            Logger.d("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-            // Re-throw as CancellationException if it wasn't already
-            coroutineContext.ensureActive()
-        }
-        e.toApiError(statusCode, url)
-    }
-    emit(state)
+    emitPostState<TeltazaCtaBar, ApiPayload>(
+        path = "gw3/smbff/external/v1/teltaza/stores/$puja_storeId/checkout-info",
+        request = request
+    ) { api.client }
 }
 
 /**
@@ -131,34 +123,8 @@
     request: ShareRequest,
     code: String
 ) {
-    emit(LoadingState)
-    var statusCode: Int? = null
-    var url = ""
-
-    val state: DownloadState = try {
-        val response = api.client.post("gw3/smbff/external/v1/share/content/$code") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        statusCode = response.status.value
-        url = response.call.request.url.encodedPath
-
-        // The decoded success body is re-wrapped in a fresh success state
-        if (statusCode in 200..299) response.body<ApiStateSuccess<ShareResponse>>().let { ApiStateSuccess(it.data, it.isLastPage) }
-        else parseErrorResponse(response)
-    } catch (e: CancellationException) {
-        Logger.d("NetworkUtil", "API call cancelled: ${e.message}")
-        throw e // Must re-throw CancellationException
-    } catch (e: Exception) {
-        val isCancellation = coroutineContext.isActive
-
-        // As above, this throws when the coroutine is inactive and leaves the share call without
-        // an error state.
-        if (!isCancellation) {
-            Logger.d("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-            coroutineContext.ensureActive()
-        }
-        e.toApiError(statusCode, url)
-    }
-    emit(state)
+    emitPostState<ShareRequest, ShareResponse>(
+        path = "gw3/smbff/external/v1/share/content/$code",
+        request = request
+    ) { api.client }
 }
